The date rules of the data layer are checked in one default time zone only, far ahead of UTC, and formatting and splitting are checked on a single instant late on New Year's Eve. Nothing shows that these rules hold on a device behind UTC, where the early hours of a UTC day still belong to the previous day. A mistyped zone id would also go unnoticed. Run every test of this class in zones on both sides of UTC, cover instants at both ends of a day, and fail when the zone or the instants cannot reveal a shift.

At present farZone sets the default zone to Pacific/Kiritimati before every test, and restoreZone puts the old zone back. The purpose is sound: a helper that reads the device zone instead of UTC should give a visibly different answer. The trouble is that this is tried in only one direction, because Kiritimati is fourteen hours ahead of UTC.

The formatting and splitting test uses one instant, 1704065400000, which is 23:30 UTC on 31 December 2023. In Kiritimati that instant is 13:30 on 1 January 2024, so a helper that simply uses the device zone gets the day, month and year wrong and is caught. I don't want to claim otherwise: the plainest mistake is already covered. What is not covered is anything that goes wrong only behind UTC, such as offset arithmetic that mishandles a negative offset, or anything that goes wrong only in the first hours of a day.

Changing the zone alone would not be enough. In Pacific/Pago_Pago, eleven hours behind UTC, the same instant is 12:30 on 31 December 2023. The year is still 2023 and the month is still 12, so getYear and both getMonth helpers would return the expected numbers even if they worked in the device zone. A zone behind UTC needs an instant early in the UTC day, just as a zone ahead needs a late one. The zones and the instants therefore have to grow together.

I choose JUnit's Parameterized runner with the zone id as the constructor argument. The alternative is a loop over zones inside the date test, but the zone is already a condition of the whole class, set in a @Before method, and a loop would have to set and restore zones a second time within a test body. With the runner, farZone and restoreZone keep their roles, and the zone id appears in the name of each run. The runner belongs to JUnit 4, which the file already uses, and the file also calls assertThrows, which arrived in JUnit 4.13, so a plain list of strings is accepted as the parameter source.

The cost is that tests which have nothing to do with dates, such as the one on grouped numbers, also run twice. They are small and work in memory, so I accept that rather than split the class. Anyone who filters by exact test name will notice that each name now carries the zone id in brackets, while the class name and the existing method names stay as they are.

The zone list keeps Pacific/Kiritimati and adds Pacific/Pago_Pago. Both are far enough from UTC that half an hour before or after midnight UTC lands on another calendar day on the matching side. I leave UTC itself out, because a run there cannot tell a correct helper from one that follows the device.

There is a quieter weakness in how the zone is looked up. TimeZone.getTimeZone does not reject an id it does not know; it returns GMT. Today a typo in the id would leave every test running in GMT, where a device-zone helper and a UTC helper agree, and nothing would report it. So farZone now compares the id of the zone it receives with the id it asked for, and only then sets the default. If that comparison fails, JUnit still runs restoreZone, so the default zone is safe.

For the instants I use four cases, each holding the date, the two expected texts, the year and the month. The existing New Year's Eve instant stays with all its expected values. Next to it comes 1704069000000, one hour later, which is 00:30 UTC on 1 January 2024. The other two are 23:30 on 29 February 2024 and 00:30 on 1 July 2023, so that a leap day and a middle-of-year month boundary are covered too, and months other than December pass through both getMonth helpers.

Take 1704069000000 in Pago_Pago. The device clock there shows 13:30 on 31 December 2023, so a helper that followed it would give the year 2023 and the month 12. The expected values are "01/01/2024, 00:30", 2024 and 1, so such a helper now fails on every one of them. Under the present lines this instant is never tried. In Kiritimati the same instant is 14:30 on 1 January, so there it is the older 23:30 case that exposes a wrong year.

Because the value of the cases depends on the zones, I also pin that relation. A separate test converts each case with a GregorianCalendar in the default zone and requires that at least one of them falls in another year than its UTC year. If someone later adds a zone too close to UTC, or drops the case that suits one side, this fails and names the zone, instead of leaving a check that can no longer find anything. I use GregorianCalendar directly rather than Calendar.getInstance, since the latter may choose another calendar system for some locales.

The parsing test gets the same four instants, written in the /Date(ms)/ form. The milliseconds already denote an instant, so the zone must not move them, and each text has to parse back to exactly the same Date. The existing checks on the +0100 suffix and on the date that yields null stay untouched, and they now run behind UTC as well. I don't add a negative suffix here, because whether the parser accepts one is a separate question that still has to be checked.

Inside the loop, a failed comparison of year or month would print only two numbers, which says little with four cases. I therefore pass the ISO text of the case as the message for those assertions, while the two text comparisons already identify their case. The comment at the top of the file also has to change, since it speaks of a single shifted zone, and the comment on farZone has to explain the id check.

@@ -2,8 +2,9 @@
  * Checks how the data layer reads what the server sends and formats it back. It covers the
  * /Date(ms)/ form, unwrapping the d field before Gson maps a reply into MachineWithPosition with
  * its nested driver and device, and formatting and splitting dates in UTC. It also covers
- * space-grouped numbers and the enums and module names that map to and from server values. Each
- * test runs in a shifted default zone, which restoreZone puts back.
+ * space-grouped numbers and the enums and module names that map to and from server values. The
+ * whole class runs once in each default zone that zones() lists, ahead of UTC and behind it, and
+ * restoreZone puts the original zone back after each test.
  */
 package foundationdata
 
@@ -27,21 +28,34 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /** The rules the data layer rests on: server replies and dates, formats, enums and module names. */
-class ServerDataRulesTest {
+@RunWith(Parameterized::class)
+class ServerDataRulesTest(private val zoneId: String) {
     /**
      * Read when the test instance is built, before farZone runs, so it can be restored after each
      * test.
      */
     private val defaultZone = TimeZone.getDefault()
 
-    // A zone far from UTC, so that any helper using the device zone gives another day.
-    @Before fun farZone() = TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
+    // A zone far from UTC, so that a helper using the device zone gives another day for some of
+    // utcCases. getTimeZone returns GMT for an id it does not know, which would hide such a
+    // helper, so the id is checked first.
+    @Before fun farZone() {
+        val zone = TimeZone.getTimeZone(zoneId)
+        assertEquals(zoneId, zone.id)
+        TimeZone.setDefault(zone)
+    }
+
     @After fun restoreZone() = TimeZone.setDefault(defaultZone)
 
     @Test
@@ -51,6 +65,10 @@
         assertEquals(Date(1700000000000), DateUtils2.parseServerDate("/Date(1700000000000+0100)/"))
         // The value this test names the zero date gives null rather than a Date.
         assertNull(DateUtils2.parseServerDate("/Date(-62135596800000)/"))
+        // The milliseconds already denote an instant, so the zone set by farZone moves none of them.
+        for (case in utcCases) {
+            assertEquals(case.date, DateUtils2.parseServerDate("/Date(${case.date.time})/"))
+        }
     }
 
     @Test
@@ -78,15 +96,25 @@
 
     @Test
     fun datesAreFormattedAndSplitInUtc() {
-        val lateOnNewYearsEve = Date(1704065400000) // 2023-12-31 23:30 UTC
-        // Formatting uses UTC, so this shows 31 December although, in the zone set by farZone, the
-        // instant already falls on the next day.
-        assertEquals("31/12/2023, 23:30", lateOnNewYearsEve.formatDate("dd/MM/yyyy, HH:mm"))
-        assertEquals("2023-12-31T23:30:00.000Z", DateUtils2.formatDate(lateOnNewYearsEve, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-        assertEquals(2023, getYear(lateOnNewYearsEve))
-        // Months count from 1, so December is 12 in both helpers, not Calendar's 11.
-        assertEquals(12, getMonth(lateOnNewYearsEve))
-        assertEquals(12, DateUtils2.getMonth(lateOnNewYearsEve))
+        for (case in utcCases) {
+            // Formatting uses UTC, so the zone set by farZone changes neither the day nor the hour.
+            assertEquals(case.shown, case.date.formatDate("dd/MM/yyyy, HH:mm"))
+            assertEquals(case.iso, DateUtils2.formatDate(case.date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+            // The ISO text is the message, since a bare number would not say which case failed.
+            assertEquals(case.iso, case.year, getYear(case.date))
+            // Months count from 1, so December is 12 in both helpers, not Calendar's 11.
+            assertEquals(case.iso, case.month, getMonth(case.date))
+            assertEquals(case.iso, case.month, DateUtils2.getMonth(case.date))
+        }
+    }
+
+    @Test
+    fun everyZoneMovesACaseToAnotherYear() {
+        // Without such a case, a helper that splits dates in the device zone could go unnoticed.
+        val moved = utcCases.filter { case ->
+            GregorianCalendar().apply { time = case.date }.get(Calendar.YEAR) != case.year
+        }
+        assertTrue("No case changes year in $zoneId", moved.isNotEmpty())
     }
 
     @Test
@@ -112,4 +140,22 @@
         assertEquals(listOf(MenuItem2.valraLio, MenuItem2.myTrips, MenuItem2.myCar, MenuItem2.toolInstallation, MenuItem2.oldValleVel), items)
         assertEquals(ApplicationModule.myCar, MenuItem2.myCar.toCategory())
     }
+
+    /** One instant, with the texts, year and month that the helpers must give for it in UTC. */
+    private class UtcCase(val date: Date, val shown: String, val iso: String, val year: Int, val month: Int)
+
+    companion object {
+        // One zone ahead of UTC (+14 hours) and one behind it (-11 hours).
+        @JvmStatic
+        @Parameterized.Parameters(name = "{0}")
+        fun zones(): List<String> = listOf("Pacific/Kiritimati", "Pacific/Pago_Pago")
+
+        // The 23:30 cases fall on the next day ahead of UTC, the 00:30 ones on the day before behind it.
+        private val utcCases = listOf(
+            UtcCase(Date(1704065400000), "31/12/2023, 23:30", "2023-12-31T23:30:00.000Z", 2023, 12),
+            UtcCase(Date(1704069000000), "01/01/2024, 00:30", "2024-01-01T00:30:00.000Z", 2024, 1),
+            UtcCase(Date(1709249400000), "29/02/2024, 23:30", "2024-02-29T23:30:00.000Z", 2024, 2),
+            UtcCase(Date(1688171400000), "01/07/2023, 00:30", "2023-07-01T00:30:00.000Z", 2023, 7),
+        )
+    }
 }
